During a call the hang-up, gift, diamond, follow, report and camera-switch controls sit over the remote video the whole time, and there is no way to get an unobstructed view of the other person. Tapping the remote video should hide all call controls, and tapping it again should bring them back as they were. While they are hidden, Back should bring them back instead of opening the exit dialog. A follow result that arrives while the controls are hidden must still keep the follow area gone once they reappear.

Today the activity wires every control once in onCreate: ivHangUpCall and Back both open the exit dialog through callExitDetainment, and ivGiftCall, ivDiamond, ivAtten, ivReport and ivSwitchCamera each get their own click listener. Nothing ever changes their visibility. The only visibility changes are tvTimeBusy for the token countdown, flBigDim for the warning cover, and clAtten, which setAttentionBusy hides for good once a follow result is posted. flBusyRemote only gets handed to the RTC helper as the remote container, so it has no click handling. The controls therefore stay over the remote picture for the whole call.

The feature is a tap-to-toggle on flBusyRemote. A click listener on that container is the natural hook. The video surface the RTC helper puts inside it is probably not clickable itself, so the tap should reach the container. Other triggers the file suggests are a poor fit. A long press on a button makes no sense once the buttons are gone. A timed auto-hide would need a handler, and the countdown and warning paths would have to cancel it. One explicit toggle keeps the state simple.

The awkward part is restoring the controls. I cannot just set everything back to VISIBLE. clAtten is hidden for the rest of the call once a follow result arrives, and some controls may start out hidden because of the layout or data binding. So when hiding, I record each control's current visibility in an array, in a fixed order, and restore exactly those values when showing. A small method returns the controls in that order, with clAtten placed last so its slot is easy to find. I list ivAtten on its own too, so the follow button is covered whether or not it sits inside clAtten. Restoring a saved value is harmless either way.

Because of that array, setAttentionBusy has to change. It still hides clAtten right away. If the controls are hidden at that moment, it also writes GONE into clAtten's saved slot. Otherwise the next show would restore the VISIBLE value saved before the follow and bring the area back. The posted string is still not read.

setControlsVisible returns early when asked for the state it is already in. Without that, hiding twice would overwrite the saved array with all-GONE values and the controls could never come back. It also protects the restore branch: the array is only read after a hide has filled it, because controlsVisible starts true and a show while visible does nothing.

Back changes only while the controls are hidden. With the hang-up button gone, Back opening the exit dialog straight away would be surprising. It would also leave the user in a dialog with no controls behind it. So Back first shows the controls again and consumes the press, and a second Back opens the dialog as before. The comment in onBackPressed currently says Back never leaves the screen directly and opens the same dialog as hang-up. That is still true but incomplete, so I reword it. The header comment says the hang-up button and Back only open the exit dialog, and that needs the same correction.

The hangup_exit observer is untouched. It reads the text of tvTimeCall, which is not among the hidden controls, so the call-time message passed to remoteUserLeft is the same whether or not the controls are hidden. tvTimeCall and tvTimeBusy stay outside the toggle on purpose. The elapsed time and the token countdown are information, not controls, and the countdown keeps being driven by setCountDown and setGoneCountDownTime from outside. flBigDim is not touched either. If it is clickable it probably swallows taps over the remote view while the warning cover is shown, which is acceptable because the picture is covered anyway.

Example one. Today, tapping the remote video does nothing and Back opens the exit dialog. With the change, the first tap makes ivHangUpCall, ivGiftCall, ivDiamond, ivAtten, ivReport, ivSwitchCamera and clAtten GONE and sets controlsVisible to false. Back then restores each of them to the value it had, say VISIBLE for all of them, and no dialog opens. A second Back opens the exit dialog.

Example two. The controls are hidden with clAtten saved as VISIBLE, and then a follow result is posted. Today's code would just set clAtten GONE, and a naive restore would later show it again. With the change, the last saved slot becomes GONE, so tapping the remote video brings back every control except clAtten. If ivDiamond had been GONE before hiding, it also stays GONE after the restore.

A test should tap flBusyRemote and check that ivHangUpCall is GONE. It should press Back and check that the button is VISIBLE again and that no exit dialog appeared. It should post a follow result while hidden and check that clAtten stays GONE after showing the controls. It should also hide twice in a row and confirm that a single show still restores the original visibilities. Callers outside keep working unchanged: channelId, showWaringDialog, getAdapters and launchCallLamia are not affected.

@@ -3,9 +3,10 @@
  * local and remote video containers and joins the channel, and a TimerTaskHelper writes the
  * elapsed time into tvTimeCall. Outside code drives the rest through public methods: startTiming
  * when the other side joins, setCountDown and setGoneCountDownTime for the token countdown, and
- * showWaringDialog for the warning. The hang-up button and Back only open the exit dialog; the
- * call ends when a "hangup_exit" event arrives, which passes the current call-time text to
- * remoteUserLeft.
+ * showWaringDialog for the warning. Tapping the remote video hides or shows the call controls.
+ * The hang-up button opens the exit dialog, and so does Back unless the controls are hidden, in
+ * which case Back shows them again; the call ends when a "hangup_exit" event arrives, which
+ * passes the current call-time text to remoteUserLeft.
  */
 package com.calribex.guya.chat.ui.activity;
 
@@ -53,6 +54,14 @@
      * Held only for setAdapters and getAdapters; nothing in this class reads it.
      */
     public List<GiftAdapter> adapters;
+    /**
+     * False while a tap on the remote video has hidden the call controls.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * Visibility each control had before hiding, in callControls order, restored on show.
+     */
+    public int[] savedControlVisibility;
 
     /**
      * @param status 0-拨打接通，1-被叫接听，2-匹配/AIB 接通
@@ -107,6 +116,9 @@
         mViewBinding.ivAtten.setOnClickListener(v -> CallNetUtils.getInstance().setAttention(anchorId, 0));
         mViewBinding.ivReport.setOnClickListener(v -> QMUIUtils.showReportAnchorBottomSheet(this, false, anchorId, 1));
         mViewBinding.ivSwitchCamera.setOnClickListener(v -> rtcInstanceUtils.getRtcEngine().switchCamera());
+        // Tapping the remote video hides the call controls for an unobstructed view; tapping
+        // again brings them back.
+        mViewBinding.flBusyRemote.setOnClickListener(v -> setControlsVisible(!controlsVisible));
         // Observed with this activity as the lifecycle owner, so no hang-up event is handled after
         // the screen is destroyed.
         LiveEventBus.get("hangup_exit").observe(this, o -> AgoraRTCInstanceUtils.getInstance(this)
@@ -132,6 +144,34 @@
 
     public void setGoneCountDownTime() {
         mViewBinding.tvTimeBusy.setVisibility(View.GONE);
+    }
+
+    // 通话控件（点击远端画面时整体隐藏/显示）；clAtten 必须保持在最后
+    public View[] callControls() {
+        return new View[]{mViewBinding.ivHangUpCall, mViewBinding.ivGiftCall, mViewBinding.ivDiamond,
+                mViewBinding.ivAtten, mViewBinding.ivReport, mViewBinding.ivSwitchCamera, mViewBinding.clAtten};
+    }
+
+    /**
+     * Hides every call control, or brings each back with the visibility it had before hiding.
+     */
+    public void setControlsVisible(boolean visible) {
+        // Asking for the current state does nothing, so hiding twice cannot overwrite the saved
+        // visibilities with GONE.
+        if (visible == controlsVisible) return;
+        View[] controls = callControls();
+        if (!visible) {
+            savedControlVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedControlVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(savedControlVisibility[i]);
+            }
+        }
+        controlsVisible = visible;
     }
 
     /**
@@ -150,12 +190,19 @@
     public void setAttentionBusy(String attention) {
         // Any posted string hides the follow area; its value is not read.
         mViewBinding.clAtten.setVisibility(View.GONE);
+        // While the controls are hidden, also record the follow area as gone so showing them
+        // again does not bring it back.
+        if (!controlsVisible) savedControlVisibility[savedControlVisibility.length - 1] = View.GONE;
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly; it opens the same exit dialog as the hang-up
-        // button.
+        // While the controls are hidden, Back first brings them back. Otherwise it never leaves
+        // the screen directly; it opens the same exit dialog as the hang-up button.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
         new HintDialogUtils(this).callExitDetainment();
     }
 
